The page-fetching tests can only judge what Main did by what it printed. When a test wants to show that a page was not followed, such as the page behind the pager's last anchor or an entry past the last-seen title on the home page, it checks that the URL is missing from the log. That cannot tell "never requested" from "requested but nothing logged", and it cannot catch a page being fetched twice. The local server should record every path it is asked for, so tests can assert exactly which pages were fetched and how often. A case with a missing inner page should also be covered.

Today the test harness starts a local HttpServer whose single context handler looks up `ex.getRequestURI().getPath()` in the `pages` map. It sends the body with a 200, or a 404 with no body when the path is unmapped. Nothing in the handler keeps any trace of the request. So the only evidence a test has of what Main did is the text captured from System.out into `out`.

That limits the negative checks. In `postAndInnerPages`, `assertFalse(log.contains("p_4.html"))` is meant to show that the pager's last anchor is skipped. But p_4.html is mapped to a valid post, so if Main fetched it and printed nothing about it, the check would still pass. In `watchHomePage`, `assertFalse(log.contains("old.html"))` has the same weakness for the entry after the last-seen title. The positive checks have the opposite blind spot. `postErrors` shows that each failing URL produced its message, but nothing shows that each URL was asked for only once.

I want the server itself to act as a witness. Each request path gets appended to a list as it arrives, and tests can count how many times a given path was hit. That turns "the log does not mention p_4.html" into "the server was never asked for /a/p_4.html". It also lets a test pin "exactly once" for the pages that should be fetched.

I record the path in the handler before anything else happens: before the map lookup and before the response headers go out. That ordering matters for the timing the tests rely on. Main can only log a page's content or its failure after it has received the response. By the time a test sees the content in `out`, or `read` sees the pool drained, the path is therefore already in the list. No extra waiting is needed beyond what `read` and the polling loop in `watchHomePage` already do.

The handler runs on the server's dispatcher thread, while assertions run on the JUnit thread. So the list is a `Collections.synchronizedList` over an `ArrayList`. A plain `ArrayList` could be read mid-append. A concurrent queue would also work, but the synchronized list keeps arrival order and has a `toString` that is already synchronized. The counting helper iterates under `synchronized (requested)`, as the synchronized-list contract requires for iteration. JUnit builds a fresh instance of the class per test, so the field starts empty for every test just as `pages` and `out` do. setUp needs no reset.

I considered reusing the log instead, for example by counting occurrences of a URL in `out`. That only works for URLs Main chooses to print, so it would not close the gap. I also considered giving the handler a per-path counter map. A list is simpler, keeps order for a failure message, and counting over it is trivial at this size.

For readable failures I pair the counter, `hits(path)`, with `assertHits(expected, path)`. The latter uses the message form of `assertEquals` and prints the whole request list. When a test expects one fetch and sees two, or expects none and sees one, the message shows every path the server saw in order. That is the first thing I would want when debugging a wrong traversal.

Now the tests. In `postAndInnerPages`, the pager on p.html has anchors to p.html, p_2.html, p_3.html and p_4.html. The existing assertions say three fetches succeed and p_4 is absent from the log, and the comment says an inner page's pager is not followed even though p_2 carries the same pager. I keep all of those assertions. I add one hit each for /a/p.html, /a/p_2.html and /a/p_3.html, and zero for /a/p_4.html. Here is an example of the difference. Suppose Main followed p_2's pager and requested p_3 a second time. Under the present lines, the OK count would probably catch that. But if it requested p_4 and printed only content from p_4 that happens not to contain "p_4.html", the `assertFalse` passes while `assertHits(0, "/a/p_4.html")` would report one hit.

In `postErrors`, the three MakePage runs target /bare.html, /nocode.html and /missing.html. I add an expectation of exactly one hit for each. The first two run synchronously before `read`, and the third is the 404 that `read` drives. One request each is what this test expects, and it guards against a retry loop on a 404 or on a page without a code.

In `watchHomePage` I add only `assertHits(0, "/old.html")` next to the existing log check. I deliberately do not assert a count for "/" or for seen.html. Main.main may well read the home page more than once, and whether the seen entry itself is requested is not something this test currently pins down. Asserting either would encode behaviour I have not established. The point here is that the entry after the last-seen title is never requested.

I also add a new case, `missingInnerPage`, for a gap the current tests leave open. Every inner page in `postAndInnerPages` exists, so nothing shows what happens when one of them 404s. The new case maps /b/q.html, whose pager has anchors to q.html, q_2.html, q_3.html and q_4.html, and also maps /b/q_3.html, but not q_2. Under the new harness, q_2 should be requested once and answered with a 404. q_3 should still be requested once and its code "ghijklmnopqrstuv" logged, and q_4 should never be requested. The OK marker should appear exactly twice, for q.html and q_3.html, by the same split-and-subtract counting the existing test uses. I keep the checks to request counts, content and OK count. I do not assert the exact failure wording for an inner page, because the only failure text I know is what `postErrors` shows for top-level fetches.

The header comment of the class currently ends by saying each test "checks the captured log". Once the server records paths, that is no longer the whole story, so I extend the sentence to mention the recorded request paths. The `pages` field's comment stays accurate as is. The handler still answers 404 for unmapped paths and uses the UTF-8 byte length for mapped ones. The comments inside it stay true, since the only change is that the path is computed once, stored, and then used for the lookup.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, all standard library. Nothing outside this file depends on the test class, and no existing assertion is removed or loosened. Every new assertion sits beside the log checks it strengthens rather than replacing them.

@@ -3,7 +3,9 @@
  * and captures standard output so tests can assert on what gets logged. setUp starts the server on
  * a free loopback port, puts a fresh HTTP client and thread pool into Main's static fields, and
  * redirects System.out. tearDown restores stdout and stops the server. Each test fills the map,
- * runs Main.MakePage or Main.main, waits for pooled work to finish, then checks the captured log.
+ * runs Main.MakePage or Main.main, waits for pooled work to finish, then checks the captured log
+ * and the request paths the server recorded, so it can tell which pages were fetched and how
+ * often.
  */
 package braderel;
 
@@ -13,7 +15,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +38,11 @@
 	 * Maps a request path to a page body for the server handler; any path not in it gets a 404.
 	 */
 	Map<String, String> pages = new HashMap<String, String>();
+	/**
+	 * Every request path the server has been asked for, in arrival order. The handler appends on
+	 * the server's thread while tests read on theirs, so the list is synchronized.
+	 */
+	List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	HttpServer server;
 	String base;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,7 +54,11 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			String page = pages.get(ex.getRequestURI().getPath());
+			// Recorded before answering, so by the time Main logs anything about a page its
+			// path is already in the list.
+			String path = ex.getRequestURI().getPath();
+			requested.add(path);
+			String page = pages.get(path);
 			if (page == null) {
 				// A length of -1 means the response has no body.
 				ex.sendResponseHeaders(404, -1);
@@ -82,6 +96,29 @@
 	}
 
 	/**
+	 * Counts how often the server was asked for path, so a test can tell a page that was never
+	 * fetched from one that was fetched but not logged.
+	 */
+	int hits(String path) {
+		synchronized (requested) {
+			int n = 0;
+			for (String p : requested) {
+				if (p.equals(path)) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/**
+	 * Asserts the number of requests for path, listing every recorded path on failure.
+	 */
+	void assertHits(int expected, String path) {
+		assertEquals("requests for " + path + " among " + requested, expected, hits(path));
+	}
+
+	/**
 	 * Runs the fetch on this thread, then polls up to 100 times at 100 ms (about 10 s) until
 	 * completed tasks reach submitted tasks, and returns whatever has been logged.
 	 */
@@ -116,6 +153,30 @@
 		// Splitting and subtracting one counts the markers, so exactly three fetches (p, p_2 and
 		// p_3) are expected to succeed.
 		assertEquals(3, log.split("<---- OK").length - 1);
+		// Each page of the post is requested exactly once, and the page behind the last anchor
+		// never at all.
+		assertHits(1, "/a/p.html");
+		assertHits(1, "/a/p_2.html");
+		assertHits(1, "/a/p_3.html");
+		assertHits(0, "/a/p_4.html");
+	}
+
+	@Test
+	public void missingInnerPage() throws Exception {
+		String pager = "<div id=\"pager\"><a href=\"q.html\">上一页</a><a href=\"q_2.html\">2</a>"
+				+ "<a href=\"q_3.html\">3</a><a href=\"q_4.html\">下一页</a></div>";
+		pages.put("/b/q.html", post("码ABCDEFGHIJKLMNOP。" + pager));
+		// q_2.html is left out of the map, so its fetch gets a 404.
+		pages.put("/b/q_3.html", post("码ghijklmnopqrstuv。"));
+		String log = read("/b/q.html");
+		assertTrue(log.contains("ABCDEFGHIJKLMNOP"));
+		// the failing inner page does not stop the next one from being fetched
+		assertTrue(log.contains("ghijklmnopqrstuv"));
+		assertEquals(2, log.split("<---- OK").length - 1);
+		assertHits(1, "/b/q.html");
+		assertHits(1, "/b/q_2.html");
+		assertHits(1, "/b/q_3.html");
+		assertHits(0, "/b/q_4.html");
 	}
 
 	@Test
@@ -130,6 +191,10 @@
 		assertTrue(log.contains(base + "/bare.html<---- not found neirong"));
 		assertTrue(log.contains(base + "/nocode.html<---- not found code!"));
 		assertTrue(log.contains(base + "/missing.html<---- Fail"));
+		// Each failing page is asked for once, with no retry.
+		assertHits(1, "/bare.html");
+		assertHits(1, "/nocode.html");
+		assertHits(1, "/missing.html");
 	}
 
 	@Test
@@ -152,6 +217,8 @@
 		}
 		assertTrue(log.contains("ABCDEFGHIJKLMNOP") && log.contains("QRSTUVWXYZabcdef"));
 		assertFalse(log.contains("old.html"));
+		// the entry after the last seen title is never requested, not merely left unlogged
+		assertHits(0, "/old.html");
 		// Expects the title of the first anchor, with its surrounding spaces trimmed.
 		assertEquals("New one", Main.last_title);
 	}
